Inconsistency report files can only be saved under the exact name the server uses for them, because the name sent in the download request is also the name used for the saved copy. A caller that wants a friendlier or non-clashing name for the local file has no way to ask for one. The download should accept an optional local name and fall back to the server name when none is given.

Today descargarArchivoReporte takes codTipoArchivoReporte, nombreArchivo and codOrigen. It passes all three to ClienteRestRCE.descargarArchivoReporteInconsistencias and then hands the response to ExportarUtil.descargarArchivoResponse with that same nombreArchivo. The comment above the save call states it plainly: the file is saved under the name that was sent in the request. One string is doing two jobs, identifying the file on the server and naming the copy on disk. A caller cannot separate them, so it cannot rename the copy or avoid overwriting an earlier download of the same report.

The controller already calls the three-argument form with "00", a file name and the desktop origin code, and checks the boolean result. That call has to keep compiling and behaving the same. So I keep the three-argument signature and have it delegate to a new four-argument variant with the same method name, passing nombreArchivo as the local name. Changing the existing signature or repurposing nombreArchivo would break that caller. Renaming the file after ExportarUtil has written it would need path knowledge this class does not have. ExportarUtil probably resolves the destination folder itself, so the cleanest seam is the name argument it already takes.

In the new method, the request still sends nombreArchivo unchanged, because that is what the server knows the report by. Only the argument given to ExportarUtil.descargarArchivoResponse changes. A null or blank nombreArchivoLocal falls back to nombreArchivo. That way a caller that has no preference, or that passes an empty field from a form, gets today's behaviour rather than an attempt to save a file with no name. Blank is checked with trim().isEmpty(), so a name of only spaces also falls back. The error handling stays as it is: any exception is logged by its message and rethrown, and true comes back only when both the fetch and the save succeed. The comment over the save call currently says the file is saved under the request name, which is no longer always true, so it must say that only the saved copy takes the local name. Each method gets its own Javadoc describing this.

For example, a call with nombreArchivo "R.zip" and no local name fetches R.zip and saves it as R.zip, now and after the change. A call to the four-argument form with local name "R_copia.zip" fetches R.zip from the server and saves it as R_copia.zip, which is impossible today. The same call with local name "   " saves R.zip.

A test should pin down three things. The three-argument form still sends and saves the same name. A supplied local name reaches ExportarUtil while the request name is untouched. Null and whitespace-only local names fall back to nombreArchivo. It should also check that an exception from the client still propagates out of both forms.

@@ -94,14 +94,27 @@
 	}
 	
 	/**
-	 * Returns true only when both the fetch and the save finish without throwing; any failure is
-	 * logged by its message and rethrown, so the method never returns false.
+	 * Fetches the report file named nombreArchivo and saves it under that same name. Returns true
+	 * only when both the fetch and the save finish without throwing; any failure is logged by its
+	 * message and rethrown, so the method never returns false.
 	 */
 	public boolean descargarArchivoReporte(String codTipoArchivoReporte, String nombreArchivo, String codOrigen) throws Exception {
+		return descargarArchivoReporte(codTipoArchivoReporte, nombreArchivo, codOrigen, nombreArchivo);
+	}
+
+	/**
+	 * Fetches the report file named nombreArchivo and saves it under nombreArchivoLocal, so the
+	 * local copy can take a name other than the one known to the server. A null or blank
+	 * nombreArchivoLocal falls back to nombreArchivo. Returns true only when both the fetch and
+	 * the save finish without throwing; any failure is logged by its message and rethrown, so the
+	 * method never returns false.
+	 */
+	public boolean descargarArchivoReporte(String codTipoArchivoReporte, String nombreArchivo, String codOrigen, String nombreArchivoLocal) throws Exception {
 		try {
 			Response<ResponseBody> archivo = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).descargarArchivoReporteInconsistencias(codTipoArchivoReporte, nombreArchivo, codOrigen);
-			// The file is saved under nombreArchivo, the same name that was sent in the request.
-			ExportarUtil.descargarArchivoResponse(archivo, nombreArchivo);
+			// The request always names the server file; only the saved copy takes the local name.
+			String nombreDestino = (nombreArchivoLocal == null || nombreArchivoLocal.trim().isEmpty()) ? nombreArchivo : nombreArchivoLocal;
+			ExportarUtil.descargarArchivoResponse(archivo, nombreDestino);
 			
 			return true;
 			}catch(Exception e) {
